Tilt steering assumes the phone is held perfectly flat. The pitch and roll readings are compared against a fixed ±30 degree dead zone around zero. Anyone who holds the phone at a natural reading angle therefore sends a constant turn or move command, and the robot never stops. Users need a way to mark their current hand position as "level", so that steering is measured from that position instead. The chosen position should survive leaving and reopening the screen. Until the user sets one, steering should behave exactly as it does now.

Today the orientation listener reads values[1] into y and values[2] into z and compares them directly against the dead zone. A y above 30 sets arr[4] to 1 and a y below -30 sets it to 2. A z above 30 sets 4 and a z below -30 sets 3. Only when both stay within -30 to 30 is arr[4] cleared and misneddsend reset. Because misneddsend is true outside the dead zone, the 100 ms timer keeps streaming frames for as long as the phone stays tilted.

The cause of the problem is that "level" is hard-wired to zero degrees. Suppose the phone is held at a pitch of 40 and a roll of 0, which is not unusual when sitting and looking down at the screen. Then y > 30 holds on every event, arr[4] stays 1, and the robot turns left without end. The user has to hold the device flat to stop it, which is awkward for a control screen.

I want a neutral tilt that the user chooses, with every reading measured from it. The natural trigger is a long press on the body image, imageViewbody. That view has no click or touch handler of its own, and it already represents the robot's posture. Setting a long-click listener also makes it long-clickable. It probably sits outside the two fling areas, but that still has to be checked on the layout. I keep the gesture off the touch areas and the buttons so it cannot collide with flings, sway or pause.

I considered making the ±30 threshold adjustable instead. That does not fix the problem: a wider dead zone still centres on zero, and it blunts steering for everyone. I also considered auto-calibrating on resume from the first reading. That would silently capture whatever odd angle the phone happens to be at when the screen opens, and the user could not see or control it. An explicit long press is predictable.

The listener now stores the raw readings in mLastY and mLastZ and sets mHasTilt. It then computes y and z as the differences from mNeutralY and mNeutralZ, passed through a small wrapDegrees helper. Everything after that point, including thresholds, icon changes and the order in which z overrides y, keeps working on y and z as before. So the direction logic itself is untouched. The comment that described y and z as the raw orientation angles becomes false, so I reword it to say they are taken relative to the neutral tilt.

Wrapping matters because pitch runs from -180 to 180. Suppose the neutral pitch is -170 and the phone drifts slightly past the seam to 175. The plain difference is 345, which is above 30 and would fire a left turn. wrapDegrees brings it to -15, which is inside the dead zone, and that is the physically correct answer. Roll only spans about -90 to 90, so its difference never exceeds 180, but running it through the same helper costs nothing and keeps both axes symmetric.

setNeutralTilt copies the last raw readings into the neutral fields. It writes them to the existing "user" preferences under two new keys, so no existing stored value changes meaning. It plays the same edittouch2 feedback sound that taps use and returns true to consume the long press. onCreate already holds the preferences object for the language, so it reads both floats right there with a default of 0. A user who never long-presses therefore gets exactly today's behaviour, because subtracting zero and wrapping a value already within -180 to 180 changes nothing.

One edge case is a long press before any sensor event has arrived. The raw fields would still hold 0 or stale values. mHasTilt guards this: setNeutralTilt returns false and leaves the press unhandled.

For the same reason I clear mHasTilt in onResume, before the listener is registered again. The listener is unregistered in onPause, so after coming back the stored readings describe the pose from before the pause. A quick long press must not save that pose as neutral.

Sensor callbacks registered without a handler arrive on the main thread, as do long clicks. So the neutral and last-reading fields are only touched from one thread, like arr is today, and need no extra synchronisation. The class comment says tilt sets arr[4]. I extend it to mention that tilt is measured from a neutral angle saved by a long press on the body image, so the doc matches the behaviour.

Two worked examples show the difference. In the first, the phone is held at pitch 40 and roll 0 with no neutral saved. Under the current lines y is 40, so arr[4] becomes 1 and frames stream continuously. Under the new lines, without calibration, the result is identical: y is 40 - 0 = 40 and arr[4] is 1. After a long press in that pose, mNeutralY is 40. The same reading gives y = 0, which is inside the dead zone, so arr[4] becomes 0, misneddsend becomes false and sending stops. Tilting further, to pitch 75, gives y = 35 and a left turn, as intended.

In the second example the neutral roll is 20. A roll reading of -5 gives z = -25, still inside the dead zone. Today the same reading would also be inside it, but a roll of -15 gives z = -35 under the new lines and sets arr[4] to 3, where the present code would still be idle. Steering now follows the user's hand instead of an absolute horizon.

A test should pin down three things. wrapDegrees must map 345 to -15 and -200 to 160, and leave 30 unchanged. With no saved neutral, the y = 40 reading must still produce arr[4] = 1. After calibrating at that reading, the same event must give arr[4] = 0. The saved floats should also be reloaded on a fresh onCreate. Callers only start the activity or inspect its images, and neither depends on the sensor path, so nothing outside changes.

@@ -34,7 +34,8 @@
 import java.util.TimerTask;
 
 /**
- * Drives the connected device by streaming the 9-byte frame in arr. Tilt sets arr[4], flings on
+ * Drives the connected device by streaming the 9-byte frame in arr. Tilt, measured from a neutral
+ * angle that a long press on the body image saves, sets arr[4], flings on
  * the two touch areas set arr[5], the sway and pause buttons set arr[6], and the walk button sets
  * arr[2].
  */
@@ -68,6 +69,22 @@
     RelativeLayout mrelayout2;
     PowerManager pManager;
     PowerManager.WakeLock mWakeLock;
+    /**
+     * Keys in the "user" preferences that hold the tilt saved as neutral by a long press on the
+     * body image.
+     */
+    private static final String KEY_NEUTRAL_Y = "neutraltilty";
+    private static final String KEY_NEUTRAL_Z = "neutraltiltz";
+    /**
+     * Tilt, in degrees, that counts as level. Readings are measured from it before the dead zone
+     * check. Both are 0 until the user saves a neutral tilt.
+     */
+    float mNeutralY = 0;
+    float mNeutralZ = 0;
+    /** Last raw readings, kept so a long press can take them as the new neutral. */
+    float mLastY = 0;
+    float mLastZ = 0;
+    boolean mHasTilt = false;
 
 
     public static int getRotationBetweenLines(float centerX, float centerY, float xInView, float yInView) {
@@ -105,6 +122,8 @@
         // The language is applied before super.onCreate and setContentView, so the inflated layout
         // uses it. With no saved choice, it falls back to the device language.
         changeAppLanguage(language);
+        mNeutralY = preferences.getFloat(KEY_NEUTRAL_Y, 0);
+        mNeutralZ = preferences.getFloat(KEY_NEUTRAL_Z, 0);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_girtry);
@@ -143,6 +162,12 @@
         msoftBtn.setOnClickListener(this);
         mMessage.setOnClickListener(this);
         mFootbtn.setOnClickListener(this);
+        imageViewbody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setNeutralTilt();
+            }
+        });
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         mySensorEventListener = new MySensorEventListener();
@@ -337,6 +362,8 @@
     protected void onResume() {
         super.onResume();
         timersendTask();
+        // A reading from before the pause is not taken as the neutral tilt.
+        mHasTilt = false;
         // The sensor listener and the send timer run only while the activity is in the foreground.
         // onPause stops both.
         mSensorManager.registerListener(mySensorEventListener, mOrientation, SensorManager
@@ -561,11 +588,16 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            // values[1] and values[2] are orientation angles in degrees. Tilts within ±30 form a
-            // dead zone. Outside it, misneddsend keeps the periodic sender streaming frames.
+            mLastY = event.values[1];
+            mLastZ = event.values[2];
+            mHasTilt = true;
+            // Measured from the saved neutral, so the phone can be held at a comfortable angle.
+            float y = wrapDegrees(mLastY - mNeutralY);
+            float z = wrapDegrees(mLastZ - mNeutralZ);
+
+            // y and z are the orientation angles values[1] and values[2] in degrees, taken
+            // relative to the neutral tilt. Tilts within ±30 of neutral form a dead zone. Outside
+            // it, misneddsend keeps the periodic sender streaming frames.
             if (y > 30) {//向左旋转
                 misneddsend = true;
                 // Icons change only when arr[4] changes, not on every sensor event.
@@ -648,6 +680,38 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
+    }
+
+    /**
+     * Takes the latest tilt as the neutral one and saves it, so it is still used after a restart.
+     * Returns false, leaving the long press unhandled, before the first sensor reading.
+     */
+    private boolean setNeutralTilt() {
+        if (!mHasTilt) {
+            return false;
+        }
+        mNeutralY = mLastY;
+        mNeutralZ = mLastZ;
+        getSharedPreferences("user", MODE_PRIVATE).edit()
+                .putFloat(KEY_NEUTRAL_Y, mNeutralY)
+                .putFloat(KEY_NEUTRAL_Z, mNeutralZ)
+                .apply();
+        Playvoice(R.raw.edittouch2);
+        return true;
+    }
+
+    /**
+     * Brings a difference of angles back into -180 to 180 degrees, so a tilt across the ±180
+     * seam counts as small.
+     */
+    static float wrapDegrees(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     private void Playvoice(int ring) {
